The Wi-Fi list popup shows one row for every scan result it receives. A network served by several access points therefore appears several times under the same name. Hidden networks come back with an empty SSID and show up as blank rows that cannot be connected to by name.

Callers need a way to get a compact list instead: each network name once, no blank entries. The row's default and open flags should come from the strongest signal for that name. The current behaviour must stay the default so existing screens are unaffected.

Today freshWifiList walks the scan results in order and, for each one, strips the double quotes from the SSID, appends the name to mNameList, works out a flag value and appends that to mValueList. Nothing looks at what is already in the lists. Scanning normally returns one ScanResult per access point, so a network with two or three access points produces two or three identical rows. A hidden network produces a row whose name is the empty string. Clicking such a row hands an empty SSID to the listener, which is not useful.

I want an opt-in mode that collapses these. I am making it a switch rather than changing the loop for everyone. The constructor and freshWifiList are already called as they are, and a caller might rely on seeing every access point. So a boolean field, off by default, and a public setter. A caller that wants the compact list calls the setter before freshWifiList. A caller that never calls it gets exactly what it gets today.

Inside the loop, the mode needs two things. First, skip results whose stripped name is empty; I do this right after the quotes are removed, before any flag work. Second, when a name is already in mNameList, decide which result's flags to keep. Keeping the first one seen is arbitrary, because scan order says nothing about which access point the phone would actually join. The strongest signal is the meaningful choice, since ScanResult.level is higher for a stronger signal. To compare levels I keep a local list of the level kept at each index, parallel to the other two. This list is only ever touched in step with them, so a single index lookup via mNameList.indexOf addresses all three. The level list never leaves the method, and the adapter keeps receiving the same two lists it always did.

To make that work, the name can no longer be appended at the top of the loop. I move the append of the name next to the append of the flag value, after the flags are computed. The flag computation reads only ssidName, mDefaultSsid and result.capabilities, not the lists, so moving the append does not change any value. With the mode off, no index is ever looked up and nothing is skipped. Each result still adds one name and one value, in the same order as before. The class comment about two parallel lists at matching indices stays true.

On a duplicate, if the new level is higher I overwrite the stored flag value and level at the existing index. Either way I continue without adding a row. The row keeps the position where the name first appeared, so the list order still follows the first sighting of each network. The name itself needs no update because it is equal by definition. The default bit is the same for every result of one name, since it depends only on the name. The open bit can differ between access points, and that is exactly what the strongest-signal rule settles. Equal levels keep the earlier entry, because the comparison is strictly greater.

As an example, take a default SSID of "Home" and three results. The first is "Home" at level -70 with capabilities "[WPA2-PSK-CCMP][ESS]". The second is "Home" at level -50 with "[ESS]". The third has an empty SSID at level -60. Under the present lines, and with the mode off, the names are "Home", "Home", "" and the values are 1, 3 and the open-check result for the hidden network. With the mode on, the empty result is skipped. The first "Home" stores 1 at level -70. The second finds index 0 and, since -50 is greater than -70, replaces the value with 3. The adapter then gets a single name "Home" with value 3.

Item clicks still index mNameList by position, and the adapter is fed those same lists, so a click on the collapsed row reports "Home" as before. A test should pin down several things:
- With the mode off, duplicates and empty names are all listed, with unchanged values.
- With the mode on, each name appears once at the index of its first sighting.
- The value comes from the strongest result, and a tie keeps the first.
- Empty SSIDs never reach the adapter.

@@ -48,6 +48,11 @@
 
     private ArrayList<String> mNameList;
     private ArrayList<Integer> mValueList;
+    /**
+     * Whether freshWifiList lists each SSID only once and leaves out hidden networks whose SSID is
+     * empty. Off by default, so every scan result gets its own row.
+     */
+    private boolean mCollapseDuplicates = false;
     public WiFiListPopup(Context context ,String ssid){
         super(context);
         // The views are looked up only after the content view is set, because findViewById
@@ -111,11 +116,17 @@
         if(mValueList.size() > 0){
             mValueList.clear();
         }
+        // Signal level of the result kept at each index, parallel to mNameList; only consulted
+        // when duplicates are collapsed.
+        ArrayList<Integer> levelList = new ArrayList<Integer>();
         for (ScanResult result: ds) {
             // Double quotes are stripped so the name matches mDefaultSsid and displays without
             // quotes.
             String ssidName = result.SSID.replace("\"","");
-            mNameList.add(ssidName);
+            if(mCollapseDuplicates && ssidName.isEmpty()){
+                // A hidden network cannot be picked by name, so it gets no row.
+                continue;
+            }
             Integer iRet = 0;
 
             // bit 1: the default network
@@ -131,7 +142,21 @@
             }
             // For example, a result named like the default SSID whose capabilities are "[ESS]"
             // gets 1 + 2 = 3, and a secured network that is not the default gets 0.
+            if(mCollapseDuplicates){
+                int index = mNameList.indexOf(ssidName);
+                if(index >= 0){
+                    // The row stays where the name was first seen, but takes the flags of the
+                    // result with the strongest signal.
+                    if(result.level > levelList.get(index)){
+                        mValueList.set(index, iRet);
+                        levelList.set(index, result.level);
+                    }
+                    continue;
+                }
+            }
+            mNameList.add(ssidName);
             mValueList.add(iRet);
+            levelList.add(result.level);
         }
         mAdapter.setData(mNameList,mValueList);
     }
@@ -157,6 +182,14 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the next call to freshWifiList shows each SSID once, using the flags of the
+     * scan result with the strongest signal, and skips results whose SSID is empty.
+     */
+    public void setCollapseDuplicates(boolean collapse){
+        mCollapseDuplicates = collapse;
+    }
+
     public interface WifiOnClickListener{
         void onWifiClick(String ssid);
     }
